The tip codes and their keys are written down twice. The message tip enum repeats the codes 0 to 2 as bare numbers, and getMessageTipKey keeps its own switch from the same codes to the lower-case keys. Adding or renumbering a tip type means editing both places in step. I want one table to drive the lookup, with every key it returns today left unchanged.

Today MessageTipType1 pairs the literal codes 0, 1 and 2 with upper-case labels. The byte constants TIP_TOTAL, TIP_QUESTION and TIP_ANSWER restate those same numbers. getMessageTipKey then uses a switch over those constants to return MESSAGE_TIP_TOTAL, MESSAGE_TIP_QUESTION or MESSAGE_TIP_ANSWER, and anything else falls through to MESSAGE_TIP_DEFAULT. The enum and the switch list exactly the same three tip types, but nothing connects them. A new type added to the enum would quietly get the default key, and a code renumbered in one place would drift from the other. The duplication is the whole problem; the behaviour itself is fine.

I want the enum to be the single table. Each entry takes its code from the matching TIP_* constant instead of a literal. It also gains a key field that holds the lower-case string getMessageTipKey should return. The method then walks MessageTipType1.values() and returns the key of the entry whose code equals the given byte, or MESSAGE_TIP_DEFAULT if none matches. The code field is an int and the constants are bytes, so the comparison widens the byte and matches exactly as the switch did. I considered a String array indexed by the byte instead. That would have meant range checks against -1 and 3, and it would leave the enum still duplicating the codes. Deriving the key by lower-casing the label would also work, but it ties the key to the label's spelling and hides the mapping, so an explicit field is clearer.

One trap needs care. Inside the enum body, the simple names MESSAGE_TIP_QUESTION and MESSAGE_TIP_ANSWER refer to the enum constants themselves, not to the outer String constants. The key arguments therefore have to be written as CommonConst.MESSAGE_TIP_QUESTION and CommonConst.MESSAGE_TIP_ANSWER. The TIP_* names do not clash with anything in the enum, so they can stay unqualified. The existing code and label fields keep their names, types and values, so anything reading them still sees 0, 1, 2 and the same labels. The new key field is public and non-final to match the existing fields. The enum's comment has to change to describe the key it now carries.

The edge cases are the types the table leaves out. TIP_SYSTEM (3) has no entry, so it still gets message_tip_default, as the method's comment promises, rather than MESSAGE_TIP_SYSTEM. TIP_UNSET (-1) matches no code and also still gets the default. The fields are mutable, as they already are, so the lookup assumes nobody reassigns code at runtime; that is probably never done. A test should pin all five byte constants to their keys, plus an arbitrary value such as 7 mapping to the default.

For example, getMessageTipKey(TIP_QUESTION) with the byte 1 hits the second case today and returns message_tip_question. Under the new lines, the loop finds MESSAGE_TIP_QUESTION with code 1 and returns its key, message_tip_question. getMessageTipKey(TIP_SYSTEM) with the byte 3 reaches the default branch today. Under the new lines it matches none of the codes 0 to 2 and returns message_tip_default, the same result as before.

@@ -10,21 +10,23 @@
 public class CommonConst {
 
     /**
-     * Pairs each tip code with an upper-case label that differs from the lower-case MESSAGE_TIP_*
-     * strings returned by getMessageTipKey: code 0 has label MESSAGE_TIP_TOTAL, while TIP_TOTAL
-     * maps to message_tip_total.
+     * Single table of the tip types that have their own key. Each entry pairs a tip code with an
+     * upper-case label and the lower-case key returned by getMessageTipKey: code 0 has label
+     * MESSAGE_TIP_TOTAL and key message_tip_total.
      */
     public enum MessageTipType1 {
-        MESSAGE_TIP_TOTAL1(0, "MESSAGE_TIP_TOTAL"),
-        MESSAGE_TIP_QUESTION(1, "MESSAGE_TIP_QUESTION"),
-        MESSAGE_TIP_ANSWER(2, "MESSAGE_TIP_ANSWER");
+        MESSAGE_TIP_TOTAL1(TIP_TOTAL, "MESSAGE_TIP_TOTAL", CommonConst.MESSAGE_TIP_TOTAL),
+        MESSAGE_TIP_QUESTION(TIP_QUESTION, "MESSAGE_TIP_QUESTION", CommonConst.MESSAGE_TIP_QUESTION),
+        MESSAGE_TIP_ANSWER(TIP_ANSWER, "MESSAGE_TIP_ANSWER", CommonConst.MESSAGE_TIP_ANSWER);
 
         public int code;
         public String label;
+        public String key;
 
-        MessageTipType1(int code, String label) {
+        MessageTipType1(int code, String label, String key) {
             this.code = code;
             this.label = label;
+            this.key = key;
         }
     }
 
@@ -53,16 +55,12 @@
      * MESSAGE_TIP_SYSTEM, including TIP_SYSTEM (3) and TIP_UNSET (-1).
      */
     public static String getMessageTipKey(@MessageTipType byte type) {
-        switch (type) {
-            case TIP_TOTAL:
-                return MESSAGE_TIP_TOTAL;
-            case TIP_QUESTION:
-                return MESSAGE_TIP_QUESTION;
-            case TIP_ANSWER:
-                return MESSAGE_TIP_ANSWER;
-            default:
-                return MESSAGE_TIP_DEFAULT;
+        for (MessageTipType1 tipType : MessageTipType1.values()) {
+            if (tipType.code == type) {
+                return tipType.key;
+            }
         }
+        return MESSAGE_TIP_DEFAULT;
     }
 
     public static final String FROM_WORK = "from_work";
